When the model answers with a bare JSON array of blocks instead of an object wrapping the list, smart paste delivers nothing until the whole answer has arrived. If such an answer is cut off or contains one malformed element, every finished block is lost and the call fails. Bare-array answers should deliver each block as soon as it is complete, keep the blocks finished before a cut-off, and ignore anything after the array. A bracketed remark ahead of a wrapped answer should not hold its blocks back either. Wrapped answers otherwise behave as they do today.

The parser follows the streamed text one character at a time, counts object nesting outside strings, and cuts out a block when an object that opened at depth two closes back to depth one. That fits an answer like {"blocks":[...]}, where the wrapper is depth one and each block is depth two. It does not fit an answer that is just the list, because there the blocks sit at depth one.

The present code knows about that second shape but gives up on it. A [ seen at brace depth zero sets topLevelArray, and from then on blockStart is never recorded, so nothing is cut out mid-stream. The field's own comment says that finish does all the parsing in that case. The array is therefore treated as a reason to stop streaming rather than as another shape to stream.

Take the answer [{"type":"p","text":"hi"}]. Today the first character sets topLevelArray, the { raises braceDepth to 1, and the } lowers it to 0 with blockStart still at -1. No block goes out until finish parses the whole text. With the new code the [ raises an array counter to 1, the { at brace depth 1 is recognised as the start of a block, and the matching } hands {"type":"p","text":"hi"} to emitIfSimpleBlock on the spot.

Latency is only half the issue. Consider [{"type":"h1","text":"A"},{"type":"p","te, which is what an answer looks like when it runs into the output limit. Today emittedBlocks is zero at the end, finish passes the broken text to readTree, and the resulting Jackson exception ends the call even though the heading was complete. After the change the heading is already emitted when the text stops, emittedBlocks is 1, and finish returns its outcome without reparsing. A wrapped answer already gets that treatment, so the two shapes stop differing here.

One alternative is to leave the live path alone and teach finish to repair a broken array. That would rescue the cut-off case but would still hold every block until the end, and it would need a second piece of nesting logic to find the last complete element. Recognising blocks in the array while the text arrives solves both problems with the counters that are already there.

Another option is to swap the hand-written tracking for Jackson's non-blocking parser. I decide against it because the text may carry prose or a Markdown fence around the JSON, which a strict parser rejects at once, while the character walk simply passes over it. The counters also stay small: all the array shape needs is to know how deep the arrays outside any object are.

So the boolean becomes a number, arrayDepth, which changes only while braceDepth is zero. Brackets inside an object, as in {"blocks":[...]} or a table's rows, belong to that object and leave it alone. The depth at which a block lives then follows directly: one inside a bare array, two otherwise. Since arrayDepth cannot move while an object is open, the depth used when a block opens is the same one used when it closes.

Objects nested inside a block must not come out on their own. For [{"type":"callout","children":[{"type":"p"}]}] the inner object opens at brace depth 2 while blocks live at depth 1, so it neither moves blockStart nor triggers a cut, and the callout goes out whole. An array inside the array, such as [[{"type":"p"}]], is a different matter. The final parse looks only at direct elements, so I accept a block only when arrayDepth is at most one, and that input still ends in the same failure as today.

Counting the closing bracket also fixes a neighbouring weakness. With the present flag, a remark such as [note] ahead of a wrapped answer sets topLevelArray for good, so the blocks that follow are never streamed and only the final parse can save them. Once the counter returns to zero with nothing emitted, the walk goes on as before and the wrapper is read with the depth-two rule. An unfenced answer behind such a remark now works too, where today the final parse trips over the remark.

The end of a bare array needs a rule of its own. The final parse takes a single JSON value, so with two arrays in a row today's code uses only the first. If the live path went on cutting, the second array's blocks would appear as well. I therefore mark the answer complete when a bare array that has yielded blocks closes, and drop all further text. The same mark is set when a [ at depth zero follows a wrapped answer that has already yielded blocks, which matches today's effect of the flag: nothing after that bracket is cut out. Dropping the text is safe because finish needs it only when nothing was emitted.

There is one odd input where the choice changes. If a complete array of valid blocks stands in prose before a fenced answer, the fence wins today, whereas the live path will take the array it meets first. I accept that, since waiting to see whether a fence follows would bring back the very delay I want to remove.

Callers do notice one thing: a bare-array answer is no longer all or nothing. If the connection breaks or a later element is malformed, blocks may already have been emitted. SmartPasteController passes a lambda to stream, and that call keeps its signature; the lambda already receives blocks one by one for wrapped answers, so it probably copes, though its failure path still deserves a look. I spell this out in the comment on stream.

The fallback in finish stays. It still serves answers whose nesting the walk misreads, for example when an unbalanced quote in the prose before a fence flips the string tracking. I leave the quote handling as it is, because ignoring quotes outside JSON would make a quoted brace in prose count as nesting, which the present code avoids. An array cut off before its first block closes also still reaches readTree and fails there as it does now.

The tests should feed lines through parseSseLines with a recording emitter. I want a bare array split across several deltas, with a check that the first block arrives before the last line is consumed; a cut-off array that keeps its finished heading; and a malformed element between two good ones. Further cases are a nested callout emitted once, a second array ignored after the first, a bracketed remark before a wrapped answer, and an empty array that still fails with "No blocks in AI response". The wrapped shape needs its own case to show that its blocks and their order do not move.

@@ -3,7 +3,8 @@
  * of the model's JSON answer to a caller-supplied BlockEmitter as soon as that block is complete.
  * stream resolves the smart-paste route from AiRouter, posts the request to each stop in turn
  * until one succeeds, and feeds the server-sent-event lines into a fresh StreamParseState. That
- * state object gathers the streamed text, tracks JSON nesting to cut out blocks mid-stream, and
+ * state object gathers the streamed text, tracks JSON nesting to cut out blocks mid-stream, whether
+ * the answer is an object wrapping the block list or a bare array of blocks, and
  * records the model name, token usage and length truncation. When the stream ends, finish either
  * returns the outcome or, if nothing was emitted during streaming, parses the whole gathered text
  * and emits its blocks then.
@@ -116,7 +117,9 @@
     /**
      * Blocks reach the emitter during this call, in the order they close, and the outcome is
      * returned after the whole stream is read. An IOException from the emitter stops reading and
-     * propagates. Throws when the route has no stops or when every stop fails.
+     * propagates. Throws when the route has no stops or when every stop fails. Blocks are not held
+     * back until the answer is known to be complete, so a failure while reading can follow blocks
+     * that were already emitted, whichever shape the answer has.
      */
     public SmartPasteStreamOutcome stream(final List<SmartPasteChatMessage> messages, final BlockEmitter emitter) throws IOException {
         final Route route = router.resolve(AiFeature.SMART_PASTE, null);
@@ -233,7 +236,8 @@
 
     /**
      * Mutable parser for one stream; lines must arrive in order because nesting and string state
-     * carry from one delta to the next.
+     * carry from one delta to the next. Two answer shapes are cut into blocks while they arrive: an
+     * object wrapping the list, as in {"blocks":[...]}, and the bare list [...] itself.
      */
     private static final class StreamParseState {
 
@@ -242,8 +246,8 @@
         private final BlockEmitter emitter;
 
         /**
-         * Every content character received, including any text around the JSON; blockStart indexes
-         * into it and finish reparses it.
+         * Every content character received until answerComplete is set, including any text around
+         * the JSON; blockStart indexes into it, and finish reparses it when no block was emitted.
          */
         private final StringBuilder fullContent = new StringBuilder();
 
@@ -266,16 +270,22 @@
         private int reasoningTokens;
 
         /**
-         * Object nesting counted outside strings; the guard in processDelta keeps it from going
+         * Object nesting counted outside strings; the guard in closeObject keeps it from going
          * below zero.
          */
         private int braceDepth = 0;
 
         /**
-         * Set when a [ appears at depth zero, meaning the answer is a bare array; then no block is
-         * cut out mid-stream and finish does all the parsing.
-         */
-        private boolean topLevelArray = false;
+         * Nesting of arrays that are not inside any object. Above zero the text is in a bare array,
+         * whose direct elements are the blocks; arrays inside objects are never counted.
+         */
+        private int arrayDepth = 0;
+
+        /**
+         * Set once a bare array that yielded blocks has closed, or once a [ follows a wrapper object
+         * that yielded blocks; all later text is ignored.
+         */
+        private boolean answerComplete = false;
 
         /**
          * String and escape flags persist across deltas, so a string split between two chunks, or
@@ -286,13 +296,14 @@
         private boolean escapeNext = false;
 
         /**
-         * Index in fullContent of the { that opened the current depth-2 object, or -1 when none is
-         * open.
+         * Index in fullContent of the { that opened the current block candidate, or -1 when none is
+         * open; blockDepth tells at which object nesting a candidate starts.
          */
         private int blockStart = -1;
 
         /**
-         * Count of blocks passed to the emitter; finish uses zero to decide on the fallback.
+         * Count of blocks passed to the emitter; finish uses zero to decide on the fallback, and
+         * the array handlers use it to tell a finished answer from a bracketed remark.
          */
         private int emittedBlocks = 0;
 
@@ -364,12 +375,21 @@
             processDelta(deltaNode.asText());
         }
 
-        // Tracks JSON nesting across streamed chunks and emits each second-level object as soon as it closes.
+        /**
+         * Walks one delta character by character. String contents are skipped here; every bracket
+         * outside a string goes to the handlers below, which keep the nesting across chunks and
+         * emit each block as soon as it closes.
+         */
         private void processDelta(final String delta) throws IOException {
             for (int i = 0; i < delta.length(); i++) {
+                // Whatever follows a finished answer, such as a closing fence, a remark or a second
+                // array, is not part of it.
+                if (answerComplete) {
+                    return;
+                }
                 final char ch = delta.charAt(i);
-                // Every character is appended before any check, so blockStart and the substring
-                // indices line up with fullContent.
+                // Every character is appended before the checks below, so blockStart and the
+                // substring indices line up with fullContent.
                 fullContent.append(ch);
 
                 // The character after a backslash inside a string is skipped, so an escaped quote
@@ -390,32 +410,82 @@
                     continue;
                 }
 
-                // A [ marks a top-level array only at depth zero; inside an object, as in
-                // {"blocks":[...]}, it leaves the flag false.
-                if (ch == '[' && braceDepth == 0) {
-                    topLevelArray = true;
-                } else if (ch == '{') {
-                    braceDepth++;
-                    // For {"blocks":[{"type":"p","text":"hi"}]} the inner { brings depth to 2, so
-                    // its position is recorded; objects nested inside a block reach depth 3 and
-                    // leave blockStart alone.
-                    if (braceDepth == 2 && !topLevelArray) {
-                        blockStart = fullContent.length() - 1;
+                switch (ch) {
+                    case '[' -> openArray();
+                    case ']' -> closeArray();
+                    case '{' -> openObject();
+                    case '}' -> closeObject();
+                    default -> {
+                        // Commas, colons, literals, whitespace and prose leave the nesting alone.
                     }
-                } else if (ch == '}') {
-                    if (braceDepth > 0) {
-                        braceDepth--;
-                    }
-                    // Closing back to depth 1 ends the block: the substring from blockStart to
-                    // here, {"type":"p","text":"hi"} in the example, is parsed and emitted after
-                    // blockStart is reset.
-                    if (braceDepth == 1 && blockStart != -1) {
-                        final String blockJson = fullContent.substring(blockStart);
-                        blockStart = -1;
-                        emitIfSimpleBlock(blockJson);
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Object nesting at which a block starts: 1 for the elements of a bare array such as
+         * [{"type":"p"}], 2 inside a wrapper object such as {"blocks":[{"type":"p"}]}.
+         */
+        private int blockDepth() {
+            return arrayDepth > 0 ? 1 : 2;
+        }
+
+        /**
+         * A [ inside an object, as in {"blocks":[...]}, belongs to that object and is not counted.
+         */
+        private void openArray() {
+            if (braceDepth > 0) {
+                return;
+            }
+            // A wrapper object has already delivered blocks, so this [ starts trailing text and not
+            // a second answer.
+            if (arrayDepth == 0 && emittedBlocks > 0) {
+                answerComplete = true;
+                return;
+            }
+            arrayDepth++;
+        }
+
+        /**
+         * A stray ] in prose, with no counted array open, is ignored.
+         */
+        private void closeArray() {
+            if (braceDepth > 0 || arrayDepth == 0) {
+                return;
+            }
+            arrayDepth--;
+            // An array that yielded no block, such as the remark [note] ahead of the answer, leaves
+            // the parser looking for the real one.
+            if (arrayDepth == 0 && emittedBlocks > 0) {
+                answerComplete = true;
+            }
+        }
+
+        private void openObject() {
+            braceDepth++;
+            // Objects nested inside a block are deeper than blockDepth and leave blockStart alone.
+            // Only direct elements of a bare array count, as in finish, so an object in an array
+            // within that array is passed over.
+            if (braceDepth == blockDepth() && arrayDepth <= 1) {
+                blockStart = fullContent.length() - 1;
+            }
+        }
+
+        /**
+         * Closing the object that opened at blockStart ends the block: the substring from there to
+         * here, {"type":"p","text":"hi"} for example, is parsed and emitted after blockStart is
+         * reset.
+         */
+        private void closeObject() throws IOException {
+            if (braceDepth > 0) {
+                braceDepth--;
+            }
+            if (blockStart == -1 || braceDepth != blockDepth() - 1) {
+                return;
+            }
+            final String blockJson = fullContent.substring(blockStart);
+            blockStart = -1;
+            emitIfSimpleBlock(blockJson);
         }
 
         /**
@@ -453,7 +523,7 @@
         // Falls back to parsing the whole collected content when nothing was emitted while streaming.
         private SmartPasteStreamOutcome finish() throws IOException {
             // Once any block went out during streaming, the gathered text is not reparsed, even if
-            // other fragments were dropped.
+            // other fragments were dropped or the answer was cut off before its last bracket.
             if (emittedBlocks > 0) {
                 return outcome();
             }
@@ -468,7 +538,7 @@
                 jsonCandidate = matcher.group(1).trim();
             }
             // Invalid JSON makes readTree throw a Jackson exception, which is an IOException and
-            // leaves stream as such.
+            // leaves stream as such; an answer cut off before its first block closed ends here too.
             final JsonNode parsed = objectMapper.readTree(jsonCandidate);
             final JsonNode blocks = resolveBlocks(parsed);
             // A blocks or children value that is not an array, or an empty array, counts as no
